SetData and SetDataEx in the resource box panel each carry their own copy of the set-up for a new box: cell size, paddings, gaps, layout and page-change hookup. The two copies agree today, but nothing keeps them so. Adjusting a gap in one and forgetting the other would make the grid jump whenever the panel swaps between the dynamic and the plain box. We want that common set-up to exist once, so both kinds of box are always configured alike. Callers should notice nothing: same sizes, same order of set-up, same public methods.

SetData and SetDataEx do the same job for two kinds of box. Each empties m_boxFr, clears m_box, constructs a box, and then runs the same dozen statements on it: an item size of 92, four paddings of 6 and two gaps of 20, all through ShareData.PxToDpi, then InitData, a MATCH_PARENT layout, addView and the page-change listener. Apart from a comment, the only thing that differs in these stretches is the class after new: DynamicResBox in one, ResBoxV2 in the other.

The cause is simply that the configuration lives in the entry points instead of belonging to the box the panel holds. Nothing in it depends on the kind. Both copies already go through the m_box field and not through a typed local, so the statements are textually identical and can be shared without a cast or a type check.

The risk is drift. Suppose someone lowers p_hGap from 20 to 16 in SetData only. Under the present lines a DynamicResBox then gets PxToDpi(16) while a ResBoxV2 still gets PxToDpi(20), and the columns shift when the panel swaps one for the other. The page that owns this panel does call both methods on the same panel, so such a mismatch would probably reach users. With the set-up in one private method, InitBox, the same one-line adjustment gives PxToDpi(16) to both kinds.

For values as they stand, nothing moves. When SetData builds a box, it gets p_itemSize from PxToDpi(92), p_imgLeftPadding from PxToDpi(6) and p_vGap from PxToDpi(20), before and after. When SetDataEx then swaps in a plain box, that box gets the same three values, before and after. The list is still handed over by m_box.SetData(arr) once the set-up is done.

I considered passing a freshly constructed box into the shared method and letting it do the clearing too. That would be a little shorter, but the new box would then be constructed before the old one leaves the frame and before m_box is set to null. Today the old box is let go first, which may matter for memory if the boxes hold thumbnails. Leaving the clearing and the construction where they are costs three similar lines in each method and keeps the sequence exactly as it is. A boolean choosing the class inside the helper would also work, but it would only move the one real difference away from the methods that define it.

Order inside the shared part matters as well. The size, padding and gap fields are assigned before InitData runs, and InitData most likely reads them to build its grid, so I keep the assignments first. The box is still added to the frame before the listener is attached. InitBox relies on m_box having just been assigned, and both callers assign it on the line directly above the call, so it needs no check of its own. It stays private because nobody outside has a reason to configure a box a second time.

The remark about the listener, that the page row follows each new box but is not refreshed on the swap until a page is selected, is as true for the plain box as for the dynamic one, though only SetData carries it now. It belongs with the listener line in InitBox. The comment at the top of the class describes the swap between the two kinds, so I also add there that both get the same set-up and where it is made, which is what the next person changing a size needs to know.

A test should pin the equivalence: call SetData, record the size, padding and gap fields of m_box, call SetDataEx, and expect equal values on a box that is not a DynamicResBox. It should also check that m_boxFr holds exactly one child after the swap, and that selecting a page in either kind still updates the number row. Running the swap in the opposite direction covers the other caller.

@@ -5,6 +5,7 @@
  * depending on which kind is installed, then hand the list to it. Page changes in the box reach
  * UpdatePageNum through the page-change listener, and cancel-button taps go to the BoxCallback
  * given to the constructor. UpdateData and SetDownloadNum act on whichever box is current.
+ * Both kinds of box get the same sizes, layout and page-change listener, set in InitBox.
  */
 package cn.garmevio.PageBeautify;
 
@@ -199,6 +200,27 @@
 		}
 	}
 
+	/**
+	 * Sizes the box just assigned to m_box, puts it in the frame and hooks up page changes.
+	 */
+	private void InitBox()
+	{
+		m_box.p_itemSize = ShareData.PxToDpi(92);
+		m_box.p_imgLeftPadding = ShareData.PxToDpi(6);
+		m_box.p_imgTopPadding = ShareData.PxToDpi(6);
+		m_box.p_imgRightPadding = ShareData.PxToDpi(6);
+		m_box.p_imgBottomPadding = ShareData.PxToDpi(6);
+		m_box.p_hGap = ShareData.PxToDpi(20);
+		m_box.p_vGap = ShareData.PxToDpi(20);
+		m_box.InitData();
+		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		m_box.setLayoutParams(fl);
+		m_boxFr.addView(m_box);
+		// The listener is attached to each new box so the page row follows it; the row itself
+		// is not refreshed on the swap until a page is selected.
+		m_box.setOnPageChangeListener(m_pageChangeLst);
+	}
+
 	private BoxCallback m_cb;
 	public void SetData(ArrayList<?> arr)
 	{
@@ -209,20 +231,7 @@
 			m_boxFr.removeAllViews();
 			m_box = null;
 			m_box = new DynamicResBox(getContext(), ShareData.m_screenWidth, ShareData.PxToDpi(470), m_cb);
-			m_box.p_itemSize = ShareData.PxToDpi(92);
-			m_box.p_imgLeftPadding = ShareData.PxToDpi(6);
-			m_box.p_imgTopPadding = ShareData.PxToDpi(6);
-			m_box.p_imgRightPadding = ShareData.PxToDpi(6);
-			m_box.p_imgBottomPadding = ShareData.PxToDpi(6);
-			m_box.p_hGap = ShareData.PxToDpi(20);
-			m_box.p_vGap = ShareData.PxToDpi(20);
-			m_box.InitData();
-			FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			m_box.setLayoutParams(fl);
-			m_boxFr.addView(m_box);
-			// The listener is attached to each new box so the page row follows it; the row itself
-			// is not refreshed on the swap until a page is selected.
-			m_box.setOnPageChangeListener(m_pageChangeLst);
+			InitBox();
 		}
 
 		m_box.SetData(arr);
@@ -236,18 +245,7 @@
 			m_boxFr.removeAllViews();
 			m_box = null;
 			m_box = new ResBoxV2(getContext(), ShareData.m_screenWidth, ShareData.PxToDpi(470), m_cb);
-			m_box.p_itemSize = ShareData.PxToDpi(92);
-			m_box.p_imgLeftPadding = ShareData.PxToDpi(6);
-			m_box.p_imgTopPadding = ShareData.PxToDpi(6);
-			m_box.p_imgRightPadding = ShareData.PxToDpi(6);
-			m_box.p_imgBottomPadding = ShareData.PxToDpi(6);
-			m_box.p_hGap = ShareData.PxToDpi(20);
-			m_box.p_vGap = ShareData.PxToDpi(20);
-			m_box.InitData();
-			FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			m_box.setLayoutParams(fl);
-			m_boxFr.addView(m_box);
-			m_box.setOnPageChangeListener(m_pageChangeLst);
+			InitBox();
 		}
 
 		m_box.SetData(arr);
